The default crop box always covers a fixed 4/5 of the bitmap's shorter side. A crop screen that wants a tighter or a full-size starting selection has no way to ask for one. Callers should be able to choose the starting size as a share of the shorter side, with today's size kept as the default. Values that cannot produce a sensible box should be rejected.

Today updateCropView takes the shorter side of the bitmap and multiplies it by 4/5 in integer arithmetic. That becomes the base edge of the default box. The aspect settings then shrink one side, and the box is centred. The 4/5 factor is written straight into the expression, so every crop screen starts with the same selection. CropImage creates this runnable, and HighlightSelector later calls updateCropView on it. CropImage could configure the runnable before run(), but there is nothing on it to configure.

I plan to store the factor as an integer percentage on the runnable, defaulting to 80, and expose a setter and a getter. I use an integer percentage rather than a float fraction for a reason. With integer arithmetic, min * 80 / 100 is exactly floor(4·min/5), the same as min * 4 / 5, so the default result stays the same for every bitmap size. A float 0.8f multiplied and truncated would probably give the same answers, but I would have to argue about rounding instead of just seeing it. A numerator and denominator pair would also be exact, but it is clumsier to call for no real gain. The setter rejects anything outside 1 to 100 with an IllegalArgumentException. Zero or a negative value gives an empty or inverted RectF. Above 100 the box would extend past imageRect, which the highlight is set up to stay inside. At exactly 100 the base edge equals the shorter side. The aspect step only shrinks the other side, so the box still fits.

Examples for a 1000x800 bitmap with aspect 16:9. Today the base is 800*4/5 = 640 and the height is 640*9/16 = 360, centred at x = 180 and y = 220. With the default of 80 the base is 800*80/100 = 640, so the box is identical. With 50 the base is 400 and the height is 400*9/16 = 225, centred at x = 300 and y = (800-225)/2 = 287. With 100 the box is 800x450 at x = 100 and y = 175. Without an aspect, 100 gives an 800x800 square at x = 100 and y = 0.

Edge cases. A very small bitmap can still round the base down to zero, as 4/5 does today; I leave that as it is and do not add a floor. The percentage is read only when updateCropView runs, which happens after run() posts the HighlightSelector. It should therefore be set before run() is invoked. The field is plain, like imageMatrix, so a caller should set it on the same thread that later starts the runnable, which is probably how CropImage already wires it up. The code in CropImage and HighlightSelector compiles and behaves as before, because the constructor keeps its signature and the default keeps the current size. The comment that says the default is about 4/5 becomes wrong, so I reword it to describe the percentage. The worked 1000x800 example comment stays correct for the default.

A test should check a fixed set of bitmap sizes and aspects. The default should yield the same boxes as min*4/5, for example 640x360 at (180, 220) for the case above. Setting 50 and 100 should give the boxes worked out here. Setting 0, -1 or 101 should throw, and the getter should report 80 until it is changed.

@@ -14,13 +14,32 @@
 import com.milabex.cropphoto.HighlightView;
 
 public class CropHighlightRunnable implements Runnable {
+	static final int DEFAULT_CROP_PERCENT = 80;
+
 	Matrix imageMatrix;
 	float scale;
 	final CropImage cropImage;
+	int defaultCropPercent;
 	
 	public CropHighlightRunnable(CropImage cropImage) {
 		this.cropImage = cropImage;
 		this.scale = 1F;
+		this.defaultCropPercent = DEFAULT_CROP_PERCENT;
+	}
+
+	/**
+	 * Sets the size of the default crop box as a percentage of the shorter side of the bitmap.
+	 * It is read by updateCropView, so it should be set before run() is called.
+	 */
+	public void setDefaultCropPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+		}
+		this.defaultCropPercent = percent;
+	}
+
+	public int getDefaultCropPercent() {
+		return defaultCropPercent;
 	}
 		
 	/**
@@ -36,8 +55,8 @@
         
         Rect imageRect = new Rect(0, 0, width, height);
         
-        // Make the default size about 4/5 of the width or height
-        int cropWidth = Math.min(width, height) * 4 / 5;
+        // Make the default size a percentage (80 unless changed) of the shorter side
+        int cropWidth = Math.min(width, height) * defaultCropPercent / 100;
 		int cropHeight = cropWidth;
 
         // Example: a 1000x800 bitmap starts at 640x640; with aspect 16:9 the height becomes
